The Hilt base fragment injects its fields once during attach, but a subclass has no clean point at which it knows the injected dependencies are ready. The goal is a single, reliable callback, fired once per fragment right after injection, that subclasses can override.

Today inject() raises the injected flag and then hands the fragment to the ShortVideoInjector obtained from generatedComponent(). Both onAttach variants call setupContextWrapper() and then inject(). The flag is what keeps a Context attach and an Activity attach from injecting twice. A subclass such as ShortVideoPlayerFragment that wants to start work depending on injected fields has to override onAttach and remember to call super first. It also cannot easily tell which of the two attach paths was the one that actually injected. Doing that work in both overrides risks running it twice.

I want a protected onInjected() method with an empty body, called from inside the injected guard right after the injector returns. Placing it inside the existing guard gives the "exactly once" guarantee for free, since injected is never reset. Placing it after the injector call means it only runs when injection succeeded. If the injector throws, the flag is already raised and the hook is never called, which is the honest outcome. I prefer this to asking subclasses to check injected themselves in onAttach, because that leaks the ordering detail of the two attach callbacks into every subclass. An abstract method would force the Kotlin subclass to change, so an empty default is better. Existing code keeps compiling and behaves as it does now.

Example: on the first attach, injected goes from false to true, the injector fills the fields, and onInjected() runs once. When the other onAttach variant follows, injected is already true, so neither the injector nor the hook runs again. Both onAttach methods call setupContextWrapper() before inject(), so when the hook is reached through attach, getContext() already returns the wrapper. Inside the framework the Context variant probably calls the Activity variant first, but the wrapper is set up on that path too.

The comment on inject() has to mention the hook. A test should pin down three things: a subclass override is called exactly once across both attach callbacks, it sees injected fields, and it is not called when injection throws.

@@ -34,6 +34,14 @@
     public final Object lock = new Object();
     public boolean injected = false;
 
+    /**
+     * Called once, right after the fields of this fragment have been injected. Subclasses
+     * override it to start work that needs injected dependencies; the default does nothing.
+     * When reached through onAttach, the host context has already been wrapped.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -57,13 +65,15 @@
 
     /**
      * The flag is raised before the injector is called, so calling onAttach with both a Context
-     * and an Activity still injects only once. This object must be a ShortVideoPlayerFragment, as
-     * the cast would otherwise throw.
+     * and an Activity still injects only once. onInjected follows the injector call, so it also
+     * runs only once and is skipped if the injector throws. This object must be a
+     * ShortVideoPlayerFragment, as the cast would otherwise throw.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((ShortVideoInjector) generatedComponent()).inject((ShortVideoPlayerFragment) this);
+            onInjected();
         }
     }
 
